Several display settings are never checked by the pickup tests. Nothing verifies that switching the mod off hides the overlay. Nothing checks that the drop-shadow switch reaches the drawn text, or that the opacity cap scales the alpha, both on a fresh line and while it fades. The settings test claims a 20 to 120 lifetime range but only checks the upper cap. It also never checks what a fresh screen shows or whether a shortened lifetime removes lines on time. The case with both icon and name hidden on the left is not covered either. Please cover these.

The test class drives the mod through the example host. It sends pickup packets, runs client ticks, renders frames and inspects the recorded draws. It already covers a good deal: which collector counts, the 50 ms repeat filter, tier colours, merging, the cap on line count, the fade and the left placement. The settings test maps percentages and checks the lifetime cap. Before each test, `reset` restores `ModConfig.enabled`, `showIcon`, `showItemName`, `dropShadow` and `positionOnRight` to true, `displayDurationTicks` to 60, and `scale` and `maxOpacity` to 1.0f. Each test can therefore change any of these switches and rely on them being put back afterwards.

Looking through which of those fields a test actually changes, several are never touched. `enabled` is only ever set to true in `reset`. `dropShadow` is never turned off, so the only shadow assertion is the `true` in the first frame test, and that holds however the mod treats the setting. `maxOpacity` is only changed through the settings screen and compared as a number. No frame is ever drawn with it below 1, so nothing shows that the cap reaches the alpha that is drawn. The settings test's own name says lifetimes must lie within 20 to 120, yet only 500 is tried, and only the cap at 120 is checked. Nothing asserts what a freshly opened screen shows before any edit. Nothing checks that a saved lifetime other than 60 actually decides when a line goes.

I want all of these pinned down with cases that read like the existing ones, so I keep to calls the file already makes. Those are `HOST.pickup` through `pickUp`, `ticks`, `HOST.renderFrame`, `counts`, `openSettings` with `entry`, `setValue`, `getValue` and `save`, and the `Draw` record compared whole or through `x()`, `y()`, `text()` and `argb()`. The host may have more to offer, but staying inside what is already used keeps the new cases honest about the interface.

The alpha checks repeat `argb() >>> 24` twice in the merge test, and I am about to add more alpha checks. So I give the file a small `alpha(Draw)` helper beside `colour` and route the two existing checks through it. Both checks keep their values, 0xFF and 136, so nothing is loosened.

For the opacity cap I need numbers that do not depend on the rounding mode. The merge test gives me the fade curve. Forty-five ticks after the merge the line is still at 0xFF, and after 52 of 60 ticks it is at 136, which is exactly 8/15 of 255. So full opacity lasts until 15 ticks remain. With `maxOpacity` at 0.2f, a fresh line should be 0.2 × 255 = 51, which is 0x33, whether the mod truncates or rounds. After 52 ticks the uncapped 136 becomes 27.2, which is 27 either way. I take the frame after the replay tick, then 51 more ticks, so the line is 52 ticks old as in the merge test. I assert the fresh line as a whole `Draw`: "+2 Diamond Shard" at `CX + 36`, colour 0x3355FFFF, shadow false. That checks the tier colour and position together with the alpha and the shadow. Using an opacity like 0.53 would be tempting, since the settings test already uses it, but 0.53 × 255 is 135.15 and 0.53 × 136 lands just as awkwardly. The test would then rest on a rounding choice instead of on the setting.

In the same test I turn `dropShadow` back on and render one more frame without ticking. I expect the identical line at alpha 27, which is 0x1B55FFFF, with shadow true. That shows the switch is read on every frame and does not stick to the line when it is created. Because no tick runs in between, the age, and so the alpha and y, cannot move.

For the master switch I turn `enabled` off, pick up a diamond and take one tick and frame. I expect no draws at all. I deliberately do not assert `counts()` there. Whether a disabled mod still records the line or drops the packet is a choice I do not want this test to fix. Either way the frame must be empty, because `reset` cleared the list. Then I switch it back on and pick up a Pebble. The newest line's text, at index 1 after its icon, must read "+1 Pebble". That holds whether or not the diamond line was kept.

On the settings side I add an assertion at the top of the existing test. A screen opened on the reset defaults shows 100 for opacity, 100 for scale and 60 for the lifetime. This is the same 1.0 to 100 mapping the test already relies on when it reopens at 53, applied to the starting state. Then I add a separate test for the lower bound. Setting the lifetime slider to 5 and saving should leave `displayDurationTicks` at 20, mirroring 500 becoming 120.

That separate test goes on to use the 20-tick lifetime. The merge test shows that the tick replaying the packet already counts toward the age: a single tick plus 59 more removes lines at a lifetime of 60, and "52 of the 60" is reached after exactly 52 ticks from the packet. So with 20, the line should still be there, as `List.of(2)`, after 19 ticks, and gone after the 20th. This pins both the bound and the fact that the lifetime used is the saved value rather than a fixed 60.

The left-placement test hides the icon and the name one at a time, never both together. I add a case with both hidden and `positionOnRight` false. The only draw should be the text "+12". It should still end 18 pixels before centre, measured with the stub font's 6 pixels per character, which gives 18 + 6 × 3. I choose a two-digit count so a wrong width would show as a clear offset of 6 pixels and not sit inside the tolerance of 1. On the left, the text is anchored to the centre and the icon sits further out, so hiding the icon should not move the text.

I also extend the class comment. The class now checks how the `ModConfig` switches shape the frame, as well as what a packet leads to, and the comment should say so. Nothing in `reset` needs to change, because every field I alter is already restored there. `CLIENT.field_1724` is brought back by `joinWorld`, as the existing comment notes.

As a worked example under the present tests, a diamond pickup with `maxOpacity` at 0.2f is never drawn, so an opacity cap that failed to reach the text would go unnoticed. The first frame test would still pass with a drawn alpha of 0xFF. Under the new case, that same pickup must draw 0x3355FFFF after one tick and alpha 27 after 52 ticks. Similarly, a lifetime of 5 typed into the settings screen is untested today. Under the new case it must be saved as 20, and the line must be gone exactly 20 ticks after the packet.

None of the existing expectations change. The only edits to existing tests are the opening-values assertion in the settings test and the two alpha checks in the merge test routed through the helper, and those keep their values.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod through the example host, checking what a pickup packet leads to: the list of
  * active pickup counts, the HUD draws recorded for one frame, and the values saved from the
- * settings screen. The mod is loaded once for all tests. Before each test, reset puts the
+ * settings screen, including how the display switches in ModConfig (master switch, shadow,
+ * opacity cap, lifetime, icon and name) shape that frame. The mod is loaded once for all tests.
+ * Before each test, reset puts the
  * ModConfig fields, PickupManager's list, the HUD flag and the world back, because these are
  * static and shared between tests. Each test sends packets from a network thread, runs client
  * ticks and then inspects the state or a rendered frame.
@@ -73,6 +75,8 @@
 
     private static int colour(class_1792 item) { return new PickupItem(new class_1799(item, 1), 1).getTextColor(); }
 
+    private static int alpha(Draw draw) { return draw.argb() >>> 24; }
+
     @Test
     void pickupByLocalPlayerAddsLineWithPacketCountOnClientThread() throws Exception {
         HOST.pickup(nextEntityId++, new class_1799(DIAMOND, 5), PLAYER_ID, 3);
@@ -104,6 +108,9 @@
     @Test
     void settingsApplyThroughPercentMappingOnlyWhenSavedLifetimeWithin20To120() {
         ConfigBuilder.Screen screen = HOST.openSettings();
+        // Opened on the defaults from reset, the percent entries show 100 and the lifetime 60.
+        assertEquals(List.of(100, 100, 60), List.of(screen.entry("Max Opacity (%)").getValue(),
+                screen.entry("Text Size Scale (%)").getValue(), screen.entry("Display Lifetime (Ticks)").getValue()));
         screen.entry("Max Opacity (%)").setValue(53);
         screen.entry("Text Size Scale (%)").setValue(150);
         screen.entry("Display Lifetime (Ticks)").setValue(500);
@@ -118,6 +125,22 @@
     }
 
     @Test
+    void settingsRaiseLifetimeBelow20To20AndSavedLifetimeDecidesRemoval() throws Exception {
+        ConfigBuilder.Screen screen = HOST.openSettings();
+        screen.entry("Display Lifetime (Ticks)").setValue(5);
+        screen.save();
+        // The slider's lower bound lifts 5 to 20, just as it caps 500 at 120.
+        assertEquals(20, ModConfig.displayDurationTicks);
+        pickUp(DIAMOND, 2);
+        // The tick that replays the packet counts as the first of the 20, so the line is still
+        // there after 19 ticks and gone after the 20th.
+        ticks(19);
+        assertEquals(List.of(2), counts());
+        ticks(1);
+        assertEquals(List.of(), counts());
+    }
+
+    @Test
     void otherCollectorAndRepeatWithin50msShowNothingZeroCountTakesStackSize() throws Exception {
         HOST.pickup(nextEntityId++, new class_1799(DIAMOND, 2), 99, 2);
         HOST.tick();
@@ -133,16 +156,28 @@
     }
 
     @Test
+    void disabledModDrawsNothingAndLaterPickupsShowOnceEnabledAgain() throws Exception {
+        ModConfig.enabled = false;
+        pickUp(DIAMOND, 2);
+        // Whether or not the line was kept, nothing is drawn while the mod is switched off.
+        assertEquals(List.of(), ticks(1));
+        ModConfig.enabled = true;
+        pickUp(item("Pebble"), 1);
+        // Switched back on, the next pickup is the newest line, its text drawn after its icon.
+        assertEquals("+1 Pebble", ticks(1).get(1).text());
+    }
+
+    @Test
     void mergeRestartsAgeFifthDropsOldestLinesFadeAndGoAfterTicksNotFrames() throws Exception {
         pickUp(DIAMOND, 2);
         ticks(50);
         pickUp(DIAMOND, 3);
         // The merge restarted the age, so 45 ticks after it the line still has alpha 0xFF even
         // though the first pickup is 95 ticks old.
-        assertEquals(0xFF, ticks(45).get(1).argb() >>> 24);
+        assertEquals(0xFF, alpha(ticks(45).get(1)));
         assertEquals(List.of(5), counts());
         // After 52 of the 60 lifetime ticks, alpha has dropped to 136.
-        assertEquals(136, ticks(7).get(1).argb() >>> 24);
+        assertEquals(136, alpha(ticks(7).get(1)));
         for (int n = 1; n <= 4; n++) pickUp(item("Item " + n), n);
         ticks(1);
         for (int i = 0; i < 60; i++) HOST.renderFrame();
@@ -151,6 +186,25 @@
         ticks(59);
         // The 1 tick plus 59 ticks reach the lifetime of 60, and every line is removed.
         assertEquals(List.of(), counts());
+    }
+
+    @Test
+    void maxOpacityScalesAlphaThroughFadeAndShadowFollowsSettingEachFrame() throws Exception {
+        ModConfig.maxOpacity = 0.2f;
+        ModConfig.dropShadow = false;
+        pickUp(DIAMOND, 2);
+        List<Draw> frame = ticks(1);
+        // 0.2 of full alpha is 51 (0x33), laid over the same 0x55FFFF tier colour, and the text has
+        // no shadow.
+        assertEquals(new Draw("text", "+2 Diamond Shard", CX + 36, frame.get(1).y(), 0x3355FFFF, false), frame.get(1));
+        // After 52 of the 60 ticks a full-opacity line would have alpha 136; the cap brings that to
+        // 27.
+        frame = ticks(51);
+        assertEquals(27, alpha(frame.get(1)));
+        ModConfig.dropShadow = true;
+        // The shadow comes back on the next frame, without a tick in between.
+        assertEquals(new Draw("text", "+2 Diamond Shard", CX + 36, frame.get(1).y(), 0x1B55FFFF, true),
+                HOST.renderFrame().get(1));
     }
 
     @Test
@@ -175,6 +229,18 @@
     }
 
     @Test
+    void iconAndNameHiddenOnLeftLeaveOnlyCountEndingBeforeCentre() throws Exception {
+        ModConfig.showIcon = ModConfig.showItemName = false;
+        ModConfig.positionOnRight = false;
+        pickUp(DIAMOND, 12);
+        List<Draw> frame = ticks(1);
+        // The count alone is the only draw, and it still ends 18 pixels before centre at 6 pixels
+        // per character.
+        assertEquals(List.of("+12"), frame.stream().map(Draw::text).toList());
+        assertEquals(CX - 18, frame.get(0).x() + 6 * "+12".length(), 1);
+    }
+
+    @Test
     void tierColourByNameSpecialItemAndRarityElseWhite() {
         // Name rules: Diamond wins over Gold in "Gold Diamond", and a name with no match gives
         // white.
